After a refusal succeeds, the authorization contract screen just closes, so the screen that opened it cannot tell a refusal from simply backing out. Report a successful refusal as an activity result that identifies the refused request, so a pending list can update that entry. Keep existing launches working unchanged.

In onSuccess the refusal shows a toast and then calls finish on the activity. Nothing there calls setResult, so unless some other code does so, an opener that uses startActivityForResult receives the Android default, RESULT_CANCELED with no data. That is also what it receives when the user presses back without deciding. The distinction matters because XG_WaitDealtWith_Frag opens this screen for pending items, and a refused item probably should not stay in that list as if nothing had happened.

The result has to be set before finish, because Android takes the result code and data at the moment finish runs. I set it inside onSuccess and not when the user confirms the dialog, since only the server's answer makes the refusal real. RESULT_OK alone would say that something happened but not to which entry, so I also return the temp order number and the contract number. The fragment already passes both m.tempOrderNo and the contract number into createIntent, so it can match them against what it holds. The two keys become public constants beside INVITEMERCHANTNO, so that an opener does not have to repeat string literals. Another parameter on createIntent would not help, because the information has to travel back, not in.

Take a launch with temp order number "T1" and contract number "C9". Today a successful refusal reaches the opener as RESULT_CANCELED with null data. With the change it arrives as RESULT_OK, and the data carries "T1" and "C9". If the temp order number was null at launch, the opener still gets RESULT_OK, and reading that extra gives null, so the result code is the signal for a refusal and the numbers only identify the entry.

The createIntent signature does not change, and an opener that uses plain startActivity never sees the result, so the existing call keeps compiling and behaving as it does now. Refreshing the list is a separate step for the fragment. It is still worth checking whether any opener already treats RESULT_OK from this screen as something else. A test should pin down the result code and both extras after a successful refusal, and check that leaving with back does not return RESULT_OK.

@@ -73,6 +73,12 @@
         XG_HttpService.m_refuseAuth(req, this, object : NetCallback<XG_M_QuerySignAgreement_Model?>() {
             override fun onSuccess(model: XG_M_QuerySignAgreement_Model?) {
                 CustomToast.showToast("已拒绝授权")
+                // Tells the screen that opened this one which request was refused. This has to be
+                // set before finish.
+                val result = Intent()
+                result.putExtra(REFUSED_TEMP_ORDER_NO, this@XG_M_ApplyAuthAgreement_Ac.tempOrderNo)
+                result.putExtra(REFUSED_CONTRACT_NO, this@XG_M_ApplyAuthAgreement_Ac.contractNo)
+                this@XG_M_ApplyAuthAgreement_Ac.setResult(RESULT_OK, result)
                 // Closes the screen after the refusal succeeds.
                 this@XG_M_ApplyAuthAgreement_Ac.finish()
             }
@@ -131,6 +137,18 @@
          */
         const public val INVITEMERCHANTNO = "inviteMerchantNo"
 
+        /**
+         * Result extra returned with RESULT_OK after a successful refusal. Holds the tempOrderNo
+         * passed to createIntent, which may be null.
+         */
+        const public val REFUSED_TEMP_ORDER_NO = "refused_temp_order_no"
+
+        /**
+         * Result extra returned with RESULT_OK after a successful refusal. Holds the contract
+         * number passed to createIntent as strExtra, which may be null.
+         */
+        const public val REFUSED_CONTRACT_NO = "refused_contract_no"
+
         public fun createIntent(context: Context?, merchantNo: String, strExtra: String?, html: String?, isShowBtn: Boolean,inviteMerchantNo :String?,tempOrderNo:String?): Intent {
             val intent = Intent(context, XG_M_ApplyAuthAgreement_Ac::class.java)
             intent.putExtra("intent_merchant_no", merchantNo)
